Item cards in a tab are always sized so that a whole number of them fills the screen width exactly, with a gap at both edges. When a tab holds more items than fit, nothing at the edge hints that the row continues. Let whoever sets up the item binder optionally ask for a fraction of the next card to show at the end of the row, with the full cards narrowed to make room. Negative or NaN fractions should mean none, and fractions above one should count as one. Without the option, card widths must stay exactly as they are.

createViewHolder derives the card width from three values: the screen width, hPad and the column count. It subtracts columnCount + 1 gaps from the screen width and divides the rest by columnCount. That always produces a row that ends cleanly: one gap at the start, one between each pair of cards, and one at the far edge. The sizing is tidy, but it also means that the next card begins exactly where the screen ends. A user who sees three complete cards and a margin has no visual reason to try scrolling.

The existing arithmetic can almost express a partly visible card already. With a peek, the row still has columnCount + 1 gaps. The last gap just moves from the screen edge to the space between the final full card and the cut one. The width left after the gaps is therefore unchanged, and only the divisor differs: it becomes the full cards plus the visible fraction. One formula covers both cases, and a fraction of zero reduces it to the present one.

I considered letting callers pass a fractional column count instead, since columns already controls the width. That would change the type of an existing constructor parameter and blur the rule that fewer than two columns falls back to two. A separate optional parameter is clearer. TabListViewHolder builds this binder with itself and columns only, so the new parameter goes last and defaults to 0f, and that call keeps compiling with the same meaning. I express the peek as a fraction of a card and not in pixels, because a fraction scales with the screen in the same way as the cards do.

For a 1080 px screen, hPad 32 and 3 columns, the present lines compute 1080 - 128 = 952, and 952 / 3 gives 317 px per card. The new code gives the same 317 with no peek. With a peek of 0.25, it divides 952 by 3.25 and truncates to 292 px. Three such cards and the four gaps take 876 + 128 = 1004 px, which leaves 76 px for the fourth card. A quarter of 292 is 73 px, and the extra 3 px come from truncation.

The division now runs in Float and is truncated with toInt, so I want to be sure that the default result cannot drift. A quotient that is not whole lies at least 1 / columnCount away from the next whole number. At screen-sized values and realistic column counts, that is far more than the Float rounding error, so no width can tip over to the next pixel. Truncation also goes toward zero, just as the integer division does today.

Bad fractions need a defined result, because a negative one would widen the cards and NaN would turn into a width of 0. The column count already falls back quietly instead of throwing, so I treat the peek the same way. Only a value greater than 0f counts, which rules out negatives and NaN in one comparison, and anything above 1f is capped at 1f. The two-column fallback still applies first: with columns at 1 and a peek of 0.5 on the same screen, the width is 984 / 2.5, truncated to 393 px.

The binder does not know how many items a tab holds when it sizes a card. If a caller asks for a peek on a tab whose items all fit, the narrower cards leave unused space at the end of the row. I leave that decision to the caller, which probably has the item list at hand, and describe the parameter as meant for rows with more items than columns.

I move the width calculation into its own function that takes the screen width and hPad, so that a test can check it without inflating a layout. Tests should pin down 317 for the default, 292 for a peek of 0.25, and 393 for the fallback case. They should also check that -0.5f and NaN give 317, and that 2f gives the same width as 1f, namely 952 / 4 = 238.

@@ -2,7 +2,8 @@
  * Renders one selectable item card of a tab. createViewHolder sizes the card to a share of the
  * screen width, bindView fills its texts and first highlight, and rebindView handles selection
  * payloads so only items whose state changes are restyled. The id that marks the selection comes
- * from the ItemListener, which TabListViewHolder supplies as itself.
+ * from the ItemListener, which TabListViewHolder supplies as itself. An optional peek narrows the
+ * cards so that part of the next one shows at the end of the row, as a hint that the row scrolls.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager.type2
 
@@ -19,9 +20,16 @@
 import unnamed.getScreenWidthPixels
 import unnamed.setTextData
 
+/**
+ * @param columns number of cards that are fully visible side by side
+ * @param nextItemPeek fraction of a card's width, from 0 to 1, that shows of the card after the
+ * fully visible ones. Meant for rows that hold more items than columns; the default of 0 shows
+ * none of it.
+ */
 internal class ViewPagerItemBinder(
         private val listener: ViewPagerItemViewHolder.ItemListener?,
-        private val columns: Int
+        private val columns: Int,
+        private val nextItemPeek: Float = 0f
     ) : BaseSnippetRenderer<SnippetData, RecyclerView.ViewHolder>(ViewPagerSnippetType2ItemData::class.java) {
     override fun bindView(v: SnippetData, holder: RecyclerView.ViewHolder?) {
         val snippetData = v as ViewPagerSnippetType2ItemData
@@ -46,18 +54,33 @@
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_viewpager_type2_item, parent, false)
 
-        // Fewer than two columns falls back to two. Example: a 1080 px screen, hPad 32 and 3
-        // columns give (1080 - 4*32)/3 = 317 px per card, which leaves an outer gap on each edge
-        // and one gap between each pair, matching PageSpacingDecoration.
-        val columnCount = if (columns <= 1) 2 else columns
         val hPad = DimensionResolver.resolveViewDimension(view, "getContext(...)", R.dimen.sushi_spacing_page_side)
-        val itemWidth = (view.context.getScreenWidthPixels() - (columnCount + 1) * hPad) / columnCount
+        val itemWidth = resolveItemWidth(view.context.getScreenWidthPixels(), hPad)
 
         // New MarginLayoutParams replace the inflated ones, fixing the width while the height
         // wraps its content.
         view.layoutParams = ViewGroup.MarginLayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         return ViewPagerItemViewHolder(view, listener)
+    }
+
+    /**
+     * Returns the width in px of one card on a screen of [screenWidth] px with gaps of [hPad] px.
+     *
+     * Fewer than two columns falls back to two. Example: a 1080 px screen, hPad 32 and 3 columns
+     * give (1080 - 4*32)/3 = 317 px per card, which leaves an outer gap on each edge and one gap
+     * between each pair, matching PageSpacingDecoration.
+     *
+     * With a peek the number of gaps stays the same, but the last one sits before the cut card
+     * instead of at the screen edge. Example: a peek of 0.25 on the same screen gives
+     * 952/3.25 = 292 px per card, and 76 px of the fourth card shows.
+     */
+    internal fun resolveItemWidth(screenWidth: Int, hPad: Int): Int {
+        val columnCount = if (columns <= 1) 2 else columns
+        // Negative fractions and NaN fail the comparison and mean no peek.
+        val peek = if (nextItemPeek > 0f) minOf(nextItemPeek, 1f) else 0f
+        val availableWidth = screenWidth - (columnCount + 1) * hPad
+        return (availableWidth / (columnCount + peek)).toInt()
     }
 
     override fun rebindView(v: SnippetData, holder: RecyclerView.ViewHolder?, payloads: List<Any>) {
